When the blood pressure request fails, the dialog only hides the loading indicator. It still shows a "last updated" time, although nothing was updated, and the only way to try again is to close and reopen it. The current reading, which the caller already supplied, is missing too, because it waits for the same request.

Show the supplied reading as soon as the dialog opens, even if it holds only one number. State the update time only once data has arrived. On failure, say so and let the user retry in place.

The dialog has two sources of data. The current reading comes in through `setCurrentValue` and sits in the arguments before the view exists. The highest and lowest values and the chart come from `familyMemberViewModel.getBp`. The present code treats both as one: everything except the titles and the time line is filled inside the success callback, so the dialog shows all of it or none of it.

The failure path makes this visible. The error callback calls `LoadingDia.hideLoading` and nothing else. `textviewTime` was already set before the request started, with "最後更新日期 " followed by the device clock. After a failed request, the user therefore sees a line claiming a last update at a moment when nothing was updated. On a health screen that is worse than an empty line, because it invites the user to trust whatever else is displayed.

An example makes the difference concrete. Suppose the dialog opens at 09:00:00 with `currentValue` set to "120/80", and the request fails four seconds later. Today the time line reads 09:00:00 and the fields for 120 and 80 are never written. With the new code, 120 and 80 are written as the view is created, the time line reads "資料載入中" while the request runs, and at 09:00:04 it changes to "資料載入失敗，點此重試".

The successful case shifts slightly as well. If the same request succeeds at 09:00:04, the present label says 09:00:00 and the new one says 09:00:04. I keep the wording, the format string and the use of `DateTimeManager.getTimeString`, and only move the moment at which the clock is read. It is still device time and not the time of any measurement, so the comment has to keep saying that. I write the label after `RecordBloodFg.setChart`, so that it appears only when the values and the chart have been handed to their views.

For the retry I need something to tap. A dedicated button would be the obvious choice, but it means changing the layout as well, and the screen already has a line whose whole job is to describe the state of the data. `textviewTime` can carry the loading text, the failure text and the timestamp in turn, since only one of them is true at any time. Putting the retry on the same line as the failure message also keeps the instruction next to the place it refers to.

An automatic retry in the reactive chain is the other option. It would extend the time that the loading dialog covers the screen, it needs a policy for how often and how long to try, and it still needs an answer for the case where every attempt fails. A retry that the user triggers covers that last case directly, so I start there.

To make a second request possible, the request has to leave `onViewCreated` and become a function of its own, `loadBp`. It is called once when the view is created and again from the click listener. It reads the member id from the arguments each time, with the same `!!` as before, so the requirement that `setMemberId` is called with a non-null id stays as it is. Each call stores its subscription in `bpDisposable`, which means that `onDestroyView` disposes a retried request just as it disposes the first one.

The tap must count only after a failure. Installing a click listener makes a view clickable, so `loadBp` sets `isClickable` to false at its start and the error callback sets it back to true. I prefer this to installing and clearing the listener, because passing null to `setOnClickListener` also leaves the view clickable. It also means that a second tap cannot start a parallel request while the first is running, and that tapping the timestamp after a success does nothing.

Showing the current reading early brings its parsing into `onViewCreated`, and that parsing has a weak spot. The code splits on the slash and reads `arr[1]` unconditionally, so "120" gives a list with one element and the access throws an `IndexOutOfBoundsException`. Today that happens inside the success callback, and where the exception ends up there depends on the reactive type that `getBp` returns. In `onViewCreated` it would stop the dialog from opening at all, so I cannot move the code as it stands.

The new `showCurrentValue` reads the second part with `getOrNull(1).orEmpty()`. For "120" it shows 120 as systolic and leaves diastolic empty. For "120/80" the result is the same 120 and 80 as now. A missing argument becomes an empty string, which splits into one empty element, so both fields end up empty, as they do today after a success. An empty string argument now behaves the same way, whereas `arr[1]` throws for it at present. The two current-time fields are still set to empty text, only earlier.

The highest and lowest fields need a decision too, because they now stay on screen next to a failure message. Until data arrives they hold whatever the layout gives them, and if that is sample text, it would look like a reading. I therefore empty all eight of them once, before the first request. A retry only follows a failure, so they normally still hold no data at that point, and there is no reason to clear them again in `loadBp`.

One thing still has to be checked outside this dialog: `LoadingDia.showLoading` and `hideLoading` will now probably run more than once against the same `childFragmentManager`. The pair is already used in a strict show-then-hide order, and a retry keeps that order, because the error callback hides the indicator before it makes the line clickable. I expect that to work, but a failure followed by a retry is worth trying on a device.

Tests should use a fake view model whose `getBp` can fail first and succeed second. They should pin down that the current reading is present before any result, that the time line carries no date while loading or after a failure, that a tap after the failure calls `getBp` again with the same member id, and that the date and the extremes appear after the second result. A tap on the line after a success should lead to no further call. For the parsing, "120/80", "120", an empty string and a missing argument cover the cases that differ.

@@ -2,10 +2,12 @@
  * Shows one family member's blood pressure in a full-screen dialog, with current, highest and
  * lowest systolic and diastolic values and a chart. Callers build it with newInstance, then chain
  * setMemberId and setCurrentValue, which write into the arguments Bundle before the dialog is
- * shown. Once the view exists, it reads the member id from those arguments and calls
- * FamilyMemberViewModel.getBp on an IO thread. The returned triple fills both areas on the main
- * thread. A loading dialog in childFragmentManager covers the request and is hidden on success or
- * error.
+ * shown. Once the view exists, the current values are filled in from those arguments, and loadBp
+ * reads the member id from them and calls FamilyMemberViewModel.getBp on an IO thread. The
+ * returned triple fills the highest and lowest values and the chart on the main thread, and the
+ * time line then shows when that happened. If the request fails, the time line says so and a tap
+ * on it calls loadBp again. A loading dialog in childFragmentManager covers each request and is
+ * hidden on success or error.
  */
 package chief.health.ui.community.family.icare.view
 
@@ -43,6 +45,8 @@
         return this
     }
 
+    // The value is written as systolic/diastolic, for example "120/80". It is shown as soon as the
+    // view is created, without waiting for the request.
     fun setCurrentValue(currentValue: String?): FamilyMemberBpDia {
         requireArguments().putString("currentValue", currentValue)
         return this
@@ -57,6 +61,8 @@
 
     private val familyMemberViewModel: FamilyMemberViewModel by viewModel()
 
+    // The latest request started by loadBp, whether the first one or a retry, kept so that
+    // onDestroyView can dispose it.
     private var bpDisposable: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,9 +73,19 @@
 
         binding.emAreaS.textviewCurrenttitle.text = "目前收縮壓"
         binding.emAreaD.textviewCurrenttitle.text = "目前舒張壓"
-        // This shows the device clock at the moment the view opens, not a time taken from the
-        // fetched data.
-        binding.textviewTime.text = "最後更新日期 " + DateTimeManager.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+
+        showCurrentValue()
+        clearExtremes()
+
+        // The time line doubles as the retry control. loadBp and its error callback switch the
+        // clickable state, so a tap only counts after a failed request.
+        binding.textviewTime.setOnClickListener { loadBp() }
+        loadBp()
+    }
+
+    private fun loadBp() {
+        binding.textviewTime.isClickable = false
+        binding.textviewTime.text = "資料載入中"
 
         // setMemberId must have stored a non-null id before the view is created, or the !! throws.
         bpDisposable = familyMemberViewModel.getBp(requireArguments().getString("memberId")!!)
@@ -80,22 +96,6 @@
                 LoadingDia.hideLoading(childFragmentManager)
                 val emDataS = it.first
                 val emDataD = it.second
-
-                // The current fields are cleared first so that both stay empty when no
-                // currentValue argument was given.
-                binding.emAreaS.textviewCurrentValueTime.text = ""
-                binding.emAreaS.textviewCurrentValue.text = ""
-                binding.emAreaD.textviewCurrentValueTime.text = ""
-                binding.emAreaD.textviewCurrentValue.text = ""
-
-                requireArguments().getString("currentValue")?.let {
-                    // The value is split on the slash, with the first part as systolic and the
-                    // second as diastolic, so "120/80" shows 120 and 80.
-                    val arr = it.split("/")
-
-                    binding.emAreaS.textviewCurrentValue.text = arr[0]
-                    binding.emAreaD.textviewCurrentValue.text = arr[1]
-                }
 
                 binding.emAreaS.textviewMaxValue.text = emDataS.maxValue
                 binding.emAreaS.textviewMaxValueTime.text = "發生於 ${emDataS.maxTime}"
@@ -110,11 +110,39 @@
                 // The third element of the triple is the chart data, drawn by
                 // RecordBloodFg.setChart into this dialog's chart view.
                 RecordBloodFg.setChart(requireContext(), binding.chart, it.third)
+
+                // This is the device clock at the moment the fetched data is shown, not a time
+                // taken from the data itself.
+                binding.textviewTime.text = "最後更新日期 " + DateTimeManager.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
             }, {
-                // On error only the loading dialog is hidden, and the value fields keep what the
-                // layout and the earlier title steps set.
+                // On error the current values stay on screen, and the time line offers a retry.
                 LoadingDia.hideLoading(childFragmentManager)
+                binding.textviewTime.text = "資料載入失敗，點此重試"
+                binding.textviewTime.isClickable = true
             })
+    }
+
+    private fun showCurrentValue() {
+        // The first part is systolic and the second is diastolic, so "120/80" shows 120 and 80. A
+        // missing part leaves its field empty, and a missing argument leaves both empty.
+        val arr = requireArguments().getString("currentValue").orEmpty().split("/")
+
+        binding.emAreaS.textviewCurrentValue.text = arr[0]
+        binding.emAreaS.textviewCurrentValueTime.text = ""
+        binding.emAreaD.textviewCurrentValue.text = arr.getOrNull(1).orEmpty()
+        binding.emAreaD.textviewCurrentValueTime.text = ""
+    }
+
+    private fun clearExtremes() {
+        // Until data arrives, no text from the layout may pass for a reading.
+        binding.emAreaS.textviewMaxValue.text = ""
+        binding.emAreaS.textviewMaxValueTime.text = ""
+        binding.emAreaS.textviewMinValue.text = ""
+        binding.emAreaS.textviewMinValueTime.text = ""
+        binding.emAreaD.textviewMaxValue.text = ""
+        binding.emAreaD.textviewMaxValueTime.text = ""
+        binding.emAreaD.textviewMinValue.text = ""
+        binding.emAreaD.textviewMinValueTime.text = ""
     }
 
     override fun onDestroyView() {
